Device endpoints often carry an identifier in the middle of the path, yet the HTTP channel sends a wrapper's url exactly as written, so every caller has to glue such values in and escape them itself. Let a url contain {name} sections, as in /device/{id}/state, that are filled from the wrapper's parameter map, percent-encoded as UTF-8, for every request method. An entry used this way should no longer go out with the remaining parameters. A section with no value in the map stays as written, requests without such sections stay unchanged, and the wrapper itself must not be altered.

In send, the url and the parameter map come off the HttpWrapper as two unrelated things. The url is passed through getUrl, which only puts "http://" and the connection's address in front of it, and the map travels separately as parameters. Nothing ever looks inside the url, so a value that belongs in the middle of a path has to be concatenated by whoever builds the wrapper. That caller also has to remember to escape it, and has to keep it out of the map if the device should not receive it twice.

Take a wrapper with method 4, url /device/{id}/state and a map holding id=7 and mode=on. Today getUrl returns "http://", the address and then /device/{id}/state with the braces still in it, and gson turns the whole map into {"id":"7","mode":"on"}. With the new behaviour the path becomes /device/7/state and the JSON body is {"mode":"on"}. For a form or GET request the same split should apply: id is in the path, and only mode is left as a parameter.

The wrapper is the right place for a caller to express this. HttpServer hands HttpChannel.class to AbsCommunication rather than an instance, so a setter on the channel that registers path values would be awkward to reach, and those values differ per request anyway. The url and the map are already per request and already arrive together in send, so a naming convention between the two needs no new API on either side.

I do the filling right after the map is read, before the switch on the method code. The locals url and map are simply reassigned there, so the branches work on the filled path and the reduced map without each having its own copy of the logic. I could put it into getUrl, since the JSON branch goes through it, but getUrl only returns a string and has no way to tell its caller which entries were used up. It also matters that filling precedes the address: only the wrapper's own url is searched, never the address text.

Leaving used entries out of the remaining parameters is a deliberate choice. Sending id both in the path and in the body is redundant, and a strict endpoint may reject an unknown field. The cost is that an endpoint wanting the value in both places needs a second entry under another name, which seems acceptable. I collect the used names in a set while filling; a name that occurs twice in one url is filled both times and dropped from the parameters once.

The wrapper's map must not be modified. A caller may well send the same wrapper again, and if id were removed from its own map the second request would go out with the braces in the path. The request tag is also taken from the wrapper's hash code, and I would rather not depend on whether that hash involves the map. So when something was used I copy the entries into a LinkedHashMap, which keeps their order, and remove the names from the copy. When nothing was used, the very same map object goes on as before.

Values need encoding, because a raw slash, question mark or space would change the shape of the url. URLEncoder is in the standard library, but it targets form data and writes a space as a plus sign, which in a path means a literal plus. A genuine plus is already written as %2B, so replacing every remaining "+" with "%20" is safe. A map value of "room 1/a" therefore lands in the path as room%201%2Fa. The encoder's output contains no dollar sign or backslash, so it can go straight into appendReplacement. UTF-8 is always supported, so the checked exception becomes an IllegalStateException that should never be seen.

For a section whose name has no value in the map, I leave the text alone. That is what goes out today, and throwing from send would be a new failure for callers. Skipping the match in the loop is enough: the matcher's append position does not move, so the skipped text is carried along by the next replacement or by appendTail. An empty string counts as a value and yields an empty section. A null url or null map skips the filling altogether, so both reach the branches as they do now.

The pattern accepts a pair of braces around one or more characters that are not braces or slashes, so an empty pair {} is ignored. The one case where an existing request changes is a url that already contains a braced name matching a map key, and that is exactly the case being given a meaning. The comment in the JSON branch says the parameter map is serialized, which would no longer be quite true, so it has to speak of the entries left after the path is filled.

Tests should use a transceiver stand-in, if TransceiverFactory allows one to be supplied, which I still have to check. They should pin the url and parameters for the id and mode example under each method code, and the encoding of a space, a slash and a plus. They should also cover a missing value next to a filled one, a url without braces receiving the identical map object, and the same wrapper sent twice producing the same request both times. A JSON request whose only entry is used in the path should send {} as its body.

@@ -7,12 +7,23 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ResponseWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+// A wrapper's url may hold {name} sections, for example /device/{id}/state. Each one is filled with
+// the entry of that name from the wrapper's map, and that entry is then left out of the parameters.
 public class HttpChannel extends TransChannel {
     private ConnectionParam connection;
     private HttpTranseiver transeiver;
     private Gson gson = new Gson();
+    // Matches one {name} section, the name being group 1.
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([^{}/]+)\\}");
 
     @Override
     public void beforeConnect(ConnectionParam params) {
@@ -57,6 +68,10 @@
         String tag = String.valueOf(httpWrapper.hashCode());
         String url = httpWrapper.getUrl();
         Map<String, String> map = httpWrapper.getMap();
+        // This happens before the address is put in front, so only the wrapper's own url is searched.
+        Set<String> used = new HashSet<String>();
+        url = fillPath(url, map, used);
+        map = withoutUsed(map, used);
         // Method codes are 2 for GET, 3 for form POST, 4 for JSON POST and 5 for blocking POST.
         // Any other code sends nothing and reports nothing.
         switch (wrapper.getMethod()) {
@@ -72,7 +87,8 @@
             }
             case 4: {
                 url = getUrl(url);
-                // The parameter map is serialized as one JSON object, for example {"id":"7"}.
+                // The parameters not used in the path are serialized as one JSON object, for
+                // example {"id":"7"}, or {} when the path took them all.
                 String json = gson.toJson(map);
                 transeiver.postJson(tag, url, json,httpWrapper.getType());
                 break;
@@ -86,8 +102,48 @@
         }
     }
 
+    // Fills the {name} sections of url from map and adds the names it found to used. A section
+    // without a value in the map stays as written.
+    private String fillPath(String url, Map<String, String> map, Set<String> used) {
+        if (url == null || map == null) {
+            return url;
+        }
+        Matcher matcher = PATH_PARAM.matcher(url);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = map.get(name);
+            if (value != null) {
+                // Encoded text holds no $ or backslash, so it is safe as a replacement.
+                matcher.appendReplacement(path, encode(value));
+                used.add(name);
+            }
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    // The wrapper keeps its own map untouched, so it can be sent again.
+    private Map<String, String> withoutUsed(Map<String, String> map, Set<String> used) {
+        if (used.isEmpty()) {
+            return map;
+        }
+        Map<String, String> rest = new LinkedHashMap<String, String>(map);
+        rest.keySet().removeAll(used);
+        return rest;
+    }
+
     private String getUrl(String url) {
         String ip = connection.getAddress();
         return "http://" + ip + url;
     }
+
+    private String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
